Post-validation and the nomenclature lookups do more database work than needed. When several contract avenants overlapping the former period are revalidated, the destination avenant for the edited record is fetched again for each one, even though it depends only on the edited record. The Cnu and SpecialiteItarf lookups load every matching row to use only the first, and they treat an empty result as an exception. Label checks also read the same code from the selected record twice. These paths should do only the work they need while returning exactly what they return today.

These pages redo the same work on paths that run often. traitementsApresValidation fetches the records that overlapped the old bounds. For each record other than the edited one whose status is "E", it fetches that record's own overlaps and revalidates it when the test passes. For each revalidated EOContratAvenant, when the edited record's operation is "C" or "U", it calls EOMangueContratAvenant.avenantDestinationPourAvenant(editingContext(), (EOContratAvenant)currentObjet()). That call takes the editing context and is probably a fetch. Its arguments are the same on every pass, so a batch of avenants runs the identical lookup again and again.

The loop also calls currentObjet() on every pass. That goes through displayGroup().selectedObject(). The identity check calls it once per element, and the avenant branch calls it up to three more times. The selection does not change while the loop runs, so I read it once into a local, objetModifie. The flag for operation "C" or "U" is also computed once before the loop.

For the destination avenant I use a lazy, single evaluation. A local holds the result and a boolean records whether the lookup has run. The first revalidated contract avenant triggers the call and later ones reuse the value. I keep it lazy instead of fetching up front for two reasons. A save that revalidates no avenant should make no extra fetch. And the cast (EOContratAvenant)objetModifie must still happen only when the old code would have done it, so a page whose edited record is not a contract avenant cannot fail where it did not fail before. The lookup depends only on the editing context and the edited record. Setting other records to "V" probably does not change its result, but that still has to be checked against its implementation.

Take three overlapping records, all contract avenants with status "E" that all pass the test, and an edited record whose operation is "C". The present lines make three destination lookups. The new lines make one and attach the same EOMangueContratAvenant to all three. If the operation is "I", both versions make no lookup. If none of the three passes the test, neither version makes a lookup.

Computing the operation flag before the loop is safe. currentPeriode() and currentObjet() return the same selected object, and currentPeriode() is dereferenced just before the new local is read. So objetModifie cannot be null at that point, because the earlier call would already have thrown. A null operation gives false through "C".equals(null), the same as before. The candidate filter becomes an early continue, written as objetModifie identity or not statut().equals("E"). That has the same short-circuit order as the present condition, so a record with a null status still reaches equals only when it is not the edited record, exactly as it does now.

I move the revalidation test into a private method, peutEtreRevalide. That makes the loop easier to read and lets the long explanatory comment sit with the test. The expression stays equivalent. The present form repeats count() > 0 after count() == 0 has already short-circuited, so dropping it changes nothing. The order of evaluation is kept: count, then nombreObjetsMaximumACheval, then containsObject. With a maximum of 1 and a list holding only the candidate, 1 <= 1 holds and the candidate is in the list, so it passes in both versions. With two entries, it fails in both.

The save and error handling after the loop stay as they are. There is still one saveChanges. The parent step runs only if the save succeeds, and a failure still invalidates and reverts the context.

rechercherCnu and rechercherSpecialiteItarf each build a fetch specification with no limit and then call objectAtIndex(0) on the whole result inside a try. Every matching row is loaded and turned into an object although only one is used. When nothing matches, the empty array throws on indexing and the catch returns null, so a normal "not found" costs an exception. ModificationAvenant calls both lookups with values from the current avenant, probably for display, so this happens on every refresh.

I put the fetch into one private helper, premierObjetPour. It sets setFetchLimit(1) on the EOFetchSpecification, checks for an empty or null result before indexing, and keeps a catch that returns null for any other failure. Both lookups keep their own qualifier building, including the nil case for a missing Cnu sub-section. qualifierWithQualifierFormat stays outside the try, as it is now. A caching layer across calls would be a different change, and the codes can differ from one call to the next. Limiting each fetch to what is actually used is the direct fix.

Neither fetch has a sort ordering, so the row at index 0 was never a defined choice. With duplicates, the present code returns whichever row comes back first, and so does the limited fetch. The results are the same. When one row matches, the same record is returned. When none matches, null is returned without throwing. When the fetch itself fails, null is returned as before. The Cnu comment mentions indexing an empty result, so I reword it to describe the new behaviour. The SpecialiteItarf comment says it follows the same pattern, which stays true.

The third place is the label path. nomenclatureOK reads the selected record and its code through valueForKey, then calls libellePour, which reads the selection and the same key again before the Finder lookup. ModificationElementCarriere chains several nomenclatureOK calls, so each check pays for the double read. I split the lookup of an already-read code into a private libellePourCode. libellePour reads the selection once and delegates to it. nomenclatureOK passes the value it has already read.

The mapping of "cRneOrig" to "cRne" moves into that helper unchanged, and the null-code, no-selection and no-match results stay the same. A Rne lookup for ModificationChangementPosition still queries cRne with the cRneOrig value. nomenclatureOK now reaches the label lookup without dispatching through libellePour. That matters only if some subclass overrides libellePour. Probably none does, but it still has to be checked. ModificationAvenant overrides nomenclatureOK itself, and that override keeps its signature.

A test should pin down several things. A batch of revalidated contract avenants with operation "C" gets the same destination avenant on every avenant, with one lookup in total. A batch with operation "I" makes no lookup. The revalidation test gives the same answers for a null list, an empty list, a list at the maximum that contains the candidate, and a list over it. rechercherCnu returns null for a null section and for a code with no match, and the single row when one matches, with and without a sub-section. nomenclatureOK is false with no selection, true for a null code, and otherwise follows whether the label is found.

@@ -56,29 +56,37 @@
 		// The saved bounds are used rather than the edited ones, so records that overlapped only
 		// the old period are still found.
 		NSArray objetsPourAnciennePeriode = currentPeriode().objetsAChevalPourPeriode(oldDebutPeriode, oldFinPeriode);
+		// The edited record and its operation do not change while the candidates are examined, so
+		// they are read once instead of once per candidate.
+		ObjetImport objetModifie = currentObjet();
+		boolean avenantARattacher = "C".equals(objetModifie.operation()) || "U".equals(objetModifie.operation());
+		// The destination avenant depends only on the edited record : it is fetched the first time a
+		// contract avenant is revalidated and reused for the following ones.
+		EOMangueContratAvenant avenantMangue = null;
+		boolean avenantMangueRecherche = false;
 		Enumeration e = objetsPourAnciennePeriode.objectEnumerator();		// on parcourt les objets de l'ancienne période et on les remet en "V"
 		while (e.hasMoreElements())	{
 			ObjetImport objetACheval = (ObjetImport)e.nextElement();
 			// Only other records whose status is "E" are candidates. The edited record itself is
 			// skipped.
-			if (objetACheval != currentObjet() && objetACheval.statut().equals("E"))	{
-				// Overlaps are computed for the candidate's own period, as AffichageDonnees does.
-				NSArray objetsACheval = ((Periode)objetACheval).objetsAChevalPourPeriode(((Periode)objetACheval).dateDebut(), ((Periode)objetACheval).dateFin());
-				// A candidate is revalidated when it has no overlap at all, or when it has at most
-				// nombreObjetsMaximumACheval overlapping records and is itself among them. For
-				// example, with a maximum of 1 and a list holding only the candidate, 1 <= 1
-				// passes; a second overlapping record makes it fail.
-				if (objetsACheval == null || objetsACheval.count() == 0 || (objetsACheval.count() > 0 && objetsACheval.count() <= ((Periode)objetACheval).nombreObjetsMaximumACheval() && objetsACheval.containsObject(objetACheval)))	{
-					objetACheval.setStatut("V");
-					modifierLogs(objetACheval);
-					// When the edited record has operation "C" or "U" and the candidate is a
-					// contract avenant, the destination avenant for the edited record is attached
-					// to the candidate so that its validation ignores it.
-					if (objetACheval instanceof EOContratAvenant && ("C".equals(currentObjet().operation()) || ("U".equals(currentObjet().operation())))) {
-						// on ajoute l'avenant à la liste des relations à ne pas prendre en compte en validation pour ce contrat
-						EOMangueContratAvenant avenantMangue = EOMangueContratAvenant.avenantDestinationPourAvenant(editingContext(), (EOContratAvenant)currentObjet());
-						((EOContratAvenant)objetACheval).setAvenantANePasPrendreEnComptePourValidation(avenantMangue);
+			if (objetACheval == objetModifie || !objetACheval.statut().equals("E"))
+				continue;
+			Periode periodeACheval = (Periode)objetACheval;
+			// Overlaps are computed for the candidate's own period, as AffichageDonnees does.
+			NSArray objetsACheval = periodeACheval.objetsAChevalPourPeriode(periodeACheval.dateDebut(), periodeACheval.dateFin());
+			if (peutEtreRevalide(periodeACheval, objetACheval, objetsACheval))	{
+				objetACheval.setStatut("V");
+				modifierLogs(objetACheval);
+				// When the edited record has operation "C" or "U" and the candidate is a
+				// contract avenant, the destination avenant for the edited record is attached
+				// to the candidate so that its validation ignores it.
+				if (objetACheval instanceof EOContratAvenant && avenantARattacher) {
+					// on ajoute l'avenant à la liste des relations à ne pas prendre en compte en validation pour ce contrat
+					if (!avenantMangueRecherche)	{
+						avenantMangue = EOMangueContratAvenant.avenantDestinationPourAvenant(editingContext(), (EOContratAvenant)objetModifie);
+						avenantMangueRecherche = true;
 					}
+					((EOContratAvenant)objetACheval).setAvenantANePasPrendreEnComptePourValidation(avenantMangue);
 				}
 			}
 		}
@@ -97,6 +105,18 @@
 			}
 		}
 	
+	/**
+	 * A candidate is revalidated when it has no overlap at all, or when it has at most
+	 * nombreObjetsMaximumACheval overlapping records and is itself among them. For example, with a
+	 * maximum of 1 and a list holding only the candidate, 1 <= 1 passes; a second overlapping
+	 * record makes it fail.
+	 */
+	private boolean peutEtreRevalide(Periode periodeACheval, ObjetImport objetACheval, NSArray objetsACheval)	{
+		if (objetsACheval == null || objetsACheval.count() == 0)
+			return true;
+		return objetsACheval.count() <= periodeACheval.nombreObjetsMaximumACheval() && objetsACheval.containsObject(objetACheval);
+	}
+	
 	protected abstract String messageErreurRevalidationObjetsACheval();
 	
 	/**
@@ -105,45 +125,52 @@
 	 * when nothing is selected, when the code is null or when no row matches.
 	 */
 	protected String libellePour(String nomEntite, String cleCode, String cleLibelle)	{
-		if (currentObjet() != null)		{
-			String valeurCode = (String)currentObjet().valueForKey(cleCode);
-			if (valeurCode != null)	{
-				String cle = cleCode;
-				if (cle.equals("cRneOrig"))
-					cle = "cRne";
-				EOGenericRecord record = Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), nomEntite, cle, valeurCode);
-				if (record != null)
-					return (String)record.valueForKey(cleLibelle);
-				else
-					return null;
-			}
-			else
-				return null;
-		}
+		ObjetImport objet = currentObjet();
+		if (objet != null)
+			return libellePourCode(nomEntite, cleCode, (String)objet.valueForKey(cleCode), cleLibelle);
 		else
 			return null;
 	}
 	
 	/**
+	 * Label lookup for a code already read from the selected record, so that callers holding the
+	 * code do not read the selection and the key again. "cRneOrig" is looked up under "cRne". It
+	 * returns null when the code is null or when no row matches.
+	 */
+	private String libellePourCode(String nomEntite, String cleCode, String valeurCode, String cleLibelle)	{
+		if (valeurCode == null)
+			return null;
+		String cle = cleCode;
+		if (cle.equals("cRneOrig"))
+			cle = "cRne";
+		EOGenericRecord record = Finder.rechercherObjetAvecAttributEtValeurEgale(editingContext(), nomEntite, cle, valeurCode);
+		if (record != null)
+			return (String)record.valueForKey(cleLibelle);
+		else
+			return null;
+	}
+	
+	/**
 	 * With no selection the check fails. A null code passes, and a code that is set passes only
-	 * when libellePour finds its label.
+	 * when its label is found the same way libellePour finds it.
 	 */
 	protected boolean nomenclatureOK(String nomEntite, String cleCode, String cleLibelle)	{
-		if (currentObjet() == null)
+		ObjetImport objet = currentObjet();
+		if (objet == null)
 			return false;
 		else	{
-			String valeurCode = (String)currentObjet().valueForKey(cleCode);
+			String valeurCode = (String)objet.valueForKey(cleCode);
 			if (valeurCode == null)
 				return true;
 			else
-				return libellePour(nomEntite, cleCode, cleLibelle) != null;
+				return libellePourCode(nomEntite, cleCode, valeurCode, cleLibelle) != null;
 		}
 	}
 	
 	/**
 	 * A null sub-section matches only rows whose sub-section is nil. The method returns the first
-	 * fetched row, or null when the section is null or any exception occurs, including indexing an
-	 * empty result.
+	 * row found, fetching at most one, or null when the section is null, when nothing matches or
+	 * when the fetch fails.
 	 */
 	protected EOGenericRecord rechercherCnu(String codeSectionCnu, String codeSousSectionCnu)	{
 		if (codeSectionCnu == null)
@@ -158,13 +185,7 @@
 				stringQualifier = stringQualifier + " AND cSousSectionCnu = %@";
 			}
 			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(stringQualifier, args);
-			EOFetchSpecification fs = new EOFetchSpecification("Cnu", qualifier, null);
-			try	{
-				return (EOGenericRecord)editingContext().objectsWithFetchSpecification(fs).objectAtIndex(0);
-			}
-			catch (Exception e)	{
-				return null;
-			}
+			return premierObjetPour("Cnu", qualifier);
 		}
 	}
 
@@ -179,13 +200,25 @@
 			NSMutableArray args = new NSMutableArray(codeBap);
 			args.addObject(codeSpecialiteItarf);
 			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("cBap = %@ AND cSpecialiteItarf = %@", args);
-			EOFetchSpecification fs = new EOFetchSpecification("SpecialiteItarf", qualifier, null);
-			try	{
-				return (EOGenericRecord)editingContext().objectsWithFetchSpecification(fs).objectAtIndex(0);
-			}
-			catch (Exception e)	{
+			return premierObjetPour("SpecialiteItarf", qualifier);
+		}
+	}
+
+	/**
+	 * Fetches at most one row of nomEntite matching qualifier, since only the first row is ever
+	 * used. Returns null when nothing matches or when the fetch fails.
+	 */
+	private EOGenericRecord premierObjetPour(String nomEntite, EOQualifier qualifier)	{
+		EOFetchSpecification fs = new EOFetchSpecification(nomEntite, qualifier, null);
+		fs.setFetchLimit(1);
+		try	{
+			NSArray resultats = editingContext().objectsWithFetchSpecification(fs);
+			if (resultats == null || resultats.count() == 0)
 				return null;
-			}
+			return (EOGenericRecord)resultats.objectAtIndex(0);
+		}
+		catch (Exception e)	{
+			return null;
 		}
 	}
 
